The alerts output keeps listening to every load and refresh ever started on the view model. If the screen starts a second load, a slow first one can still arrive later and replace the newer alerts, and a load that finishes after a successful refresh can overwrite the refreshed list.

The shared output should only follow requests that are still current. A new load supersedes every earlier load and refresh, a new refresh supersedes the previous refresh, and a refresh that succeeds supersedes the load. A failed refresh must leave the load alone, and the stream returned by refresh must keep reporting its own progress.

The output is a single MediatorLiveData, and both loading paths add a source to it each time they are called. The comment in the load path says it plainly: every call adds another source and none is removed. The refresh path likewise adds its refreshItems stream and has no step that lets go of the one before it. So the number of streams allowed to write to the output grows with every request, and the value on show is whichever stream spoke last, not whichever was asked for last.

Take two loads, the first with offset 1 and the second with offset 2. Suppose the second answers first with SUCCESS and the first answers afterwards. Under the present lines both are attached and every load value is forwarded, so the output ends up holding the result for offset 1 although offset 2 was the latest request. Once starting the second load detaches the first, the late answer has no route to the output and the result for offset 2 stays.

The refresh path has the same weakness in a different form. Say a load is still running when a refresh succeeds with five alerts, and the load then delivers an older list of three. Today the output goes from five back to three. The load can also push a loading or error state over the refreshed list, since that path forwards every state. The refresh observer was written to protect what the user is looking at, by ignoring everything except SUCCESS, but nothing protects a refreshed list from the load that preceded it.

I need a rule for which request counts as current, and the order in which they start gives one. A load is a complete restart of the list, so it replaces both the earlier load and any earlier refresh. A refresh is tentative until it succeeds, so at its start it replaces only the previous refresh. When it reports SUCCESS it takes over from the load as well. Because a later load always detaches the refresh, a refresh that is still attached can only ever end a load that began before it, so no timestamps or request numbers are needed.

Two fields, one for the attached load and one for the attached refresh, are enough to carry this. The alternative would be to keep every source attached and have each observer compare itself with the latest request before calling setValue. That would stop stale writes, but the old streams would stay observed for as long as the output is, and the pile-up is half of the problem. removeSource on the mediator deals with both at once, so I prefer it.

Detaching the load as soon as a refresh starts would be simpler still, but it is wrong. If the refresh then failed, its error would not be forwarded and the load would no longer be able to deliver, so the screen could be left with nothing. Waiting for SUCCESS avoids that. There is a smaller cost on the refresh side: if a second refresh starts while the first is running and the second fails, the first one's result no longer reaches the output. I accept that, because the newest refresh is the one the user asked for.

Order matters in a few spots. I ask the repository for the new stream before detaching anything, so an exception there leaves the old sources in place. Detaching before addSource also helps if the repository ever hands back the same LiveData for a repeated load, because the mediator refuses a source that is already attached with a different observer. On a successful refresh I detach the load before setting the value, so that observers reacting to that value already see a settled state.

Callers keep their signatures. AlertsListFragment starts a load through the two-argument getter, observes the no-argument one, and observes what refresh returns. That returned stream is still the raw one, so a refresh dropped from the shared output continues to report to whoever observes it directly. An abandoned load loses the mediator as its observer, and whether the repository then stops work in progress probably depends on how its stream is built, which is worth checking.

Tests should drive the view model with MutableLiveData streams from a stubbed repository and an active observer on the output. They should pin that a late value from a first load is ignored after a second load, that a load value arriving after a successful refresh is ignored, that a load still delivers after a refresh reports something other than SUCCESS, and that a new load silences an earlier refresh on the output while its returned stream keeps emitting.

@@ -4,6 +4,8 @@
  * and forwards every value, including loading and error states. refresh adds the refreshItems
  * stream but forwards only SUCCESS values. It returns the raw refresh stream so the caller can
  * watch its progress.
+ * At most one load and one refresh feed the output at a time. A new load replaces both, a new
+ * refresh replaces the previous refresh, and a refresh that succeeds replaces the load.
  */
 package com.ixnolio.uims.viewModels;
 
@@ -23,6 +25,12 @@
 
     private MediatorLiveData<Resource<AlertsResponse>> alertsResponse;
 
+    // The load that feeds alertsResponse, or null when none is attached.
+    private LiveData<Resource<AlertsResponse>> currentLoad;
+
+    // The refresh that feeds alertsResponse, or null when none is attached.
+    private LiveData<Resource<AlertsResponse>> currentRefresh;
+
     private AlertsRepository repository;
 
     @Inject
@@ -36,8 +44,12 @@
 
         final LiveData<Resource<AlertsResponse>> alertsLoading = repository.getItems(offset, isNetworkAvailable);
 
-        // Every call adds another source and none is removed here, so earlier loads keep feeding
-        // the same output.
+        // This load is now the newest request, so nothing started before it may still write to
+        // the output.
+        detachLoad();
+        detachRefresh();
+        currentLoad = alertsLoading;
+
         alertsResponse.addSource(alertsLoading, new Observer<Resource<AlertsResponse>>() {
             @Override
             public void onChanged(Resource<AlertsResponse> alertsResponseResource) {
@@ -64,15 +76,44 @@
 
         final LiveData<Resource<AlertsResponse>> refresh = repository.refreshItems(offset, isNetworkAvailable);
 
+        // Only the previous refresh is dropped here. The load stays attached until this refresh
+        // succeeds, so that it can still deliver if the refresh fails.
+        detachRefresh();
+        currentRefresh = refresh;
+
         alertsResponse.addSource(refresh, new Observer<Resource<AlertsResponse>>() {
             @Override
             public void onChanged(Resource<AlertsResponse> response) {
                 // Loading and error states are not forwarded, so the alerts already shown stay in
                 // place until a refresh succeeds.
-                if(response.getState().equals(State.SUCCESS))
+                if(response.getState().equals(State.SUCCESS)) {
+                    // An attached load is older than this refresh and must not overwrite it.
+                    detachLoad();
                     alertsResponse.setValue(response);
+                }
             }
         });
         return refresh;
     }
+
+    /**
+     * Stops the shared output from following the attached load, if there is one.
+     */
+    private void detachLoad() {
+        if(currentLoad != null) {
+            alertsResponse.removeSource(currentLoad);
+            currentLoad = null;
+        }
+    }
+
+    /**
+     * Stops the shared output from following the attached refresh, if there is one. Observers of
+     * the stream returned by refresh are not affected.
+     */
+    private void detachRefresh() {
+        if(currentRefresh != null) {
+            alertsResponse.removeSource(currentRefresh);
+            currentRefresh = null;
+        }
+    }
 }
